UiThread builds its Glide requests by hand in five load and preload methods. Each one opens the request and applies the shared options itself, and the three that take a callback also repeat the same listener wiring. A new variant, or a change to the setup, has to be copied correctly everywhere, and a missed step would go unnoticed. The options code also carries a type parameter and a suppressed unchecked cast that no caller needs. We want the setup stated once and the cast gone, with behaviour and public signatures exactly as they are today.

The five load and preload methods all follow one recipe. They ask loader for a builder, either through loadUri or loadBytes, call applyOptions with the inherited options, sometimes attach an ImageLoadListener, and then finish with into(view) or submit(). Only three things really vary: the source, whether there is a callback, and the ending. Everything else is the same text written out again.

The listener wiring is the most obvious repetition. The same apply block, constructing ImageLoadListener from this@UiThread and callback, stands in the callback variant of load and in both preload methods. The applyOptions call stands in all five. Nothing ties these copies together, so a sixth variant that forgot applyOptions would compile, load an image and simply ignore what was configured. That kind of slip is hard to notice in review, because the chain still looks complete.

I want opening a request and setting it up to be a single step. One private function, prepareRequest, takes a builder and a nullable callback, applies the options, attaches the listener if there is a callback, and returns the request. Two small functions sit in front of it, uriRequest and bytesRequest, one per source. Each public method then says only what is particular to it: which source, whether a callback goes along, and whether the request binds to a view or is submitted.

I considered putting into and submit behind the shared code as well, with a nullable view deciding between them. That would fold the methods further, but it hides the one difference a reader most wants to see, and a null view would quietly come to mean preload. Leaving the ending at the call site keeps load and preload readable at a glance, and it costs only one short call each.

Writing prepareRequest as an extension on the builder would look closer to applyOptions, but there is a trap in it. Glide's request builders have a getOptions accessor of their own, so a bare options inside such an extension could resolve to the builder's property instead of the one the loader inherits. Today the options argument is evaluated in an ordinary member function, where that question does not arise. Taking the builder as a plain parameter keeps it that way and needs no qualified this.

The callback defaults to null in uriRequest and bytesRequest, because two of the five methods have none. For those two no listener is attached, which is what happens now, and the existing remark on the byte variant about failures going unreported remains true. The public methods with a callback declare it non-null, so for them the null branch is never taken and the listener is always there.

Once every request goes through prepareRequest, the type parameter on applyOptions has no purpose. The listener is a RequestListener<Drawable>, and it is attached to builders from both loadUri and loadBytes, so both must already be builders of Drawable. With the receiver declared as AppRequestBuilder<Drawable>, the result of DrawableTransitionOptions().crossFade() fits transition directly. The cast, its suppression and the comment excusing them can all go, and so can the import of TransitionOptions, which exists only for that cast. This belongs to the same clean-up, since the generic signature only suggested a variety of requests that these methods never produce.

Take load(null, view) first. Today it sets view.tag to null, calls loadUri(null), applies the options and binds with into(view), and no listener is involved. Afterwards it still clears the tag first, then calls uriRequest(null), where callback takes its default of null; loadUri(null) runs, the options are applied, the listener branch is skipped, and into(view) follows. The sequence of calls on Glide is the same, and the null uri still reaches the loader untouched.

Now take preload(byteArrayOf(1, 2, 3), callback) with crossFadeTransition set to true. Today it calls loadBytes with those three bytes, applyOptions passes a cross-fade through the unchecked cast, one ImageLoadListener wrapping callback is attached, and submit() starts the request. Afterwards bytesRequest makes the same loadBytes call, transition receives the same kind of cross-fade object without the cast, one listener is attached in the same position after the options, and submit() ends it. The bytes are probably not a decodable image, so the failure would arrive through that listener in both cases.

The order inside prepareRequest matters enough to preserve. The builder is created before options is read, just as in the present chains, and the listener goes on after the options have been applied. The tag clearing stays in the one load overload that has it. Moving it into shared code would change the callback and byte variants, which leave the tag alone, and that is not wanted here. The note that the listener sees the result before the ImageView also stays with the overload it explains.

Nothing changes for the rest of the program. The factory builds UiThread from a request manager and a handler for an activity, a fragment or a view, and the constructor is untouched, as are the signatures of all the overrides. The new functions are private, and I give them specific names so that they are unlikely to collide with something ImageLoader declares; that still has to be checked by compiling against it.

A test should pin down the setup for each of the five entry points with a fake or mocked loader: the right source call with the value passed in, the options applied, and then into or submit. It should also assert that a listener is attached exactly once for the three callback variants and never for the other two, and that the tag is cleared only by load(uri, view). One case with crossFadeTransition on is worth having, since the line that sets the transition is the only part of applyOptions whose body changes.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -33,22 +32,13 @@
         // Clearing the tag first drops anything left on the view's tag before Glide binds to it;
         // only this overload does so.
         view.tag = null
-        loader
-            .loadUri(uri)
-            .applyOptions(options)
-            .into(view)
+        uriRequest(uri).into(view)
     }
 
     override fun load(uri: Uri, view: ImageView, callback: ImageLoader.Callback) {
-        loader
-            .loadUri(uri)
-            .applyOptions(options)
-            .apply {
-                // The listener sees the result before the ImageView does and returns false, so
-                // Glide still sets the image on the view.
-                listener(ImageLoadListener(this@UiThread, callback))
-            }
-            .into(view)
+        // The listener sees the result before the ImageView does and returns false, so Glide still
+        // sets the image on the view.
+        uriRequest(uri, callback).into(view)
     }
 
     /**
@@ -56,33 +46,18 @@
      * callback.onSuccess.
      */
     override fun preload(uri: Uri?, callback: ImageLoader.Callback) {
-        loader
-            .loadUri(uri)
-            .applyOptions(options)
-            .apply {
-                listener(ImageLoadListener(this@UiThread, callback))
-            }
-            .submit()
+        uriRequest(uri, callback).submit()
     }
 
     /**
      * No listener is attached, so a failed byte load is not reported to anyone.
      */
     override fun load(bytes: ByteArray, view: ImageView) {
-        loader
-            .loadBytes(bytes)
-            .applyOptions(options)
-            .into(view)
+        bytesRequest(bytes).into(view)
     }
 
     override fun preload(bytes: ByteArray, callback: ImageLoader.Callback) {
-        loader
-            .loadBytes(bytes)
-            .applyOptions(options)
-            .apply {
-                listener(ImageLoadListener(this@UiThread, callback))
-            }
-            .submit()
+        bytesRequest(bytes, callback).submit()
     }
 
     override fun clear(view: View) {
@@ -90,11 +65,43 @@
     }
 
     /**
+     * Opens a request for uri, ready to bind or submit; a null uri goes to the loader as it is.
+     */
+    private fun uriRequest(
+        uri: Uri?,
+        callback: ImageLoader.Callback? = null
+    ): AppRequestBuilder<Drawable> = prepareRequest(loader.loadUri(uri), callback)
+
+    /**
+     * Opens a request for an image held in memory as bytes, ready to bind or submit.
+     */
+    private fun bytesRequest(
+        bytes: ByteArray,
+        callback: ImageLoader.Callback? = null
+    ): AppRequestBuilder<Drawable> = prepareRequest(loader.loadBytes(bytes), callback)
+
+    /**
+     * The setup every request shares: the options always, then a listener only when there is a
+     * callback to report to. Whether the request binds to a view or is submitted without one is
+     * left to the calling method.
+     */
+    private fun prepareRequest(
+        builder: AppRequestBuilder<Drawable>,
+        callback: ImageLoader.Callback?
+    ): AppRequestBuilder<Drawable> {
+        val request = builder.applyOptions(options)
+        if (callback != null) {
+            request.listener(ImageLoadListener(this, callback))
+        }
+        return request
+    }
+
+    /**
      * Each flag adds its step in a fixed order on the same builder; when originalSize and size are
      * both set, the later override(width, height) wins, e.g. size (200, 100) gives a 200x100
      * request.
      */
-    private fun <D : Drawable> AppRequestBuilder<D>.applyOptions(options: RequestOptions): AppRequestBuilder<D> {
+    private fun AppRequestBuilder<Drawable>.applyOptions(options: RequestOptions): AppRequestBuilder<Drawable> {
         if (options.centerCrop) {
             centerCrop()
         }
@@ -102,12 +109,7 @@
             circleCrop()
         }
         if (options.crossFadeTransition) {
-            // The cast is needed because DrawableTransitionOptions is typed for Drawable while the
-            // builder is generic over D.
-            @Suppress("UNCHECKED_CAST")
-            transition(
-                DrawableTransitionOptions().crossFade() as TransitionOptions<*, in D>
-            )
+            transition(DrawableTransitionOptions().crossFade())
         }
         if (options.originalSize) {
             override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
